Settings rows get their width once, when they are created. If the list has no width at that moment, or its width changes later, the rows keep the old value and appear collapsed, cut off or too narrow. Rows should always match the current width of the list, including those already on screen. It is acceptable for rows to be bound again when the list's width changes.

In onCreateViewHolder, each row gets layoutParams built by MPUtility.getConstraintLayoutParam(0, 0, parent.width), so the width is a number of pixels taken at creation. onBindViewHolder then only calls setDataForView and setFrameOfView on the holder, and it never assigns that width again. A recycled row therefore keeps whatever width the list had when the row was created. The comment beside the creation code already says that this value is 0 if the RecyclerView has not been laid out. That can happen when the list creates rows while it is still being measured.

Refreshing the width in onBindViewHolder is necessary but not sufficient. RecyclerView does not bind its attached rows again merely because its own size changes, so the rows on screen would stay wrong until something else caused a bind. I therefore also need a signal that the width has changed. An OnLayoutChangeListener on the list gives the old and new edges, so a pure height change can be ignored. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to add and remove it, and they also give the adapter the RecyclerView whose width it must read during a bind.

Passing MATCH_PARENT instead of a pixel width would look simpler. However, the row views have their own frame code, which probably expects a concrete width, and that would have to be checked first. I prefer to keep the same MPUtility call with the same kind of value. I place the refresh between setDataForView and setFrameOfView: the data still goes in before the layout, as the existing comment requires, and the frame code runs with the new width already set.

Suppose a row is created while parent.width is 0 and the list is then laid out at 1080 pixels. Today the row keeps a requested width of 0. With the listener, the difference between 0 and 1080 leads to notifyDataSetChanged, and the next bind requests 1080. If the list later goes from 1080 to 1600, today the existing rows stay at 1080, whereas afterwards they are bound again with 1600. If only the height changes, the two widths are equal and no notification follows.

The callback runs as part of the list's layout pass, so I post the notification rather than asking for another layout from inside it. The cost is one extra bind of the rows after the first ordinary layout, because the width goes from 0 to its real value there too; for a settings list I accept that. On detach, the listener is removed and the reference is cleared, so a replaced adapter does not hold on to the list. A test should pin down three things: rows created at width 0 end up at the list's width, visible rows follow a later width change, and a height-only change does not trigger a new bind.

@@ -6,6 +6,7 @@
  */
 package com.torsabex.quanticpos.views.settings
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.quanticpos.base.MPBaseView
@@ -24,7 +25,7 @@
           val vwHolder = if(viewType ==0){
                MPSettingsItemView(parent.context, listener).apply {
                   // The row width is copied from the parent's current width, which is 0 if the
-                  // RecyclerView has not been laid out yet.
+                  // RecyclerView has not been laid out yet. onBindViewHolder refreshes it.
                   layoutParams = MPUtility.getConstraintLayoutParam(0, 0, parent.width)
               }
           }
@@ -36,10 +37,37 @@
         return MyViewHolder(vwHolder)
       }
 
+        // The list this adapter is attached to; every bind takes the row width from it.
+        private var rvParent : RecyclerView? = null
+
+        // A new list width does not rebind the rows on screen, so ask for it here. The call is
+        // posted because this runs during the layout pass of the list.
+        private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft){
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            rvParent = recyclerView
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(widthListener)
+            rvParent = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onBindViewHolder(holder: MPSettingsAdapter.MyViewHolder, position: Int) {
             // Data goes in before layout, because MPSettingsItemView hides an empty title and its
             // frame code reads that visibility.
             holder.setDataForView(aryData[position])
+            // The row may have been created when the list had another width, or none yet.
+            rvParent?.let {
+                holder.viewGrp.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, it.width)
+            }
             holder.setFrameOfView()
         }
 
